While the player runs in picture-in-picture, message boxes and PIN requests that arrive are thrown away. A user who enlarges the player again never learns about an error or a PIN prompt that came up in the meantime.

Requests that arrive in picture-in-picture should appear once the player is back at full size. A message repeated with the same title and text should appear only once. Only the most recent PIN request should be asked, and not if its object has already been approved. If the user closes the small window instead, waiting requests should be discarded. Requests arriving at full size should behave as they do now.

The two subscriptions in onStart are where requests from UIManager become dialogs. Each lambda begins with the same test: if isInPictureInPictureMode is true, it returns at once. The comment in the message box lambda states the result openly, that messages arriving in picture-in-picture are dropped, not queued. The PIN lambda has the same early return without a comment.

Not showing a dialog in that mode is right, because a dialog makes no sense over a small floating window. The weakness is that nothing remembers the request. An error message or a PIN prompt is usually tied to something the user still has to act on. After the window is enlarged, the player simply sits there without explanation. So the early return should become a decision to hold the request rather than to forget it.

Holding a request means that the code building the dialog must run from two places: directly from the subscription and later when the player is back. Today that code lives inside the lambdas, so I move it into showMessageBox and showPinDialog. The bodies keep their logic: the same builder slots for the three button characteristics, the same ContextActionMenu call, the same take(1) on the PIN result and the same re-emission after a correct PIN. A request that arrives at full size therefore takes the same path as before.

An obvious alternative is to re-emit a held request on the subject once the player is full size. I decide against it, because every other subscriber of that subject would receive the request a second time. Keeping the requests in private fields of the activity limits the effect to this screen.

The moment of showing matters. Leaving picture-in-picture is reported through onPictureInPictureModeChanged with false, but that call covers two different situations: the user enlarges the window, or the user closes it. Showing dialogs straight from that callback would risk opening them on an activity that is being stopped. onResume runs only when the user really returns to the player, so showDeferredRequests is called at its end, after super.onResume, when a dialog fragment can be committed safely.

In the callback itself I look at lifecycle.currentState. When the window is closed, the activity has normally been stopped already, so the state is below STARTED and clearDeferredRequests discards what is waiting. That fits the user's intent, since closing the window ends the viewing the requests belong to. When the window is enlarged, the activity is still started, nothing is discarded, and the following onResume shows the requests. If onResume has already run while the mode flag was still set, the state is RESUMED, and the callback shows them itself.

Because both routes can lead to showDeferredRequests, it must not show anything twice. It copies the held requests, clears the fields and only then opens dialogs, so a second call finds nothing and returns. It also tests for an empty store before it reads isInPictureInPictureMode. That method needs API 24, and onResume runs on every device, so an ordinary resume never reaches the call. A request can be held only after the mode was found to be true, so the later test is reached only where the method exists.

Message boxes need some care about repetition. A failing stream can plausibly raise the same error several times while the window is small, and a pile of identical dialogs would be worse than silence. deferMessageBox therefore removes a waiting message with the same title and text before adding the new one. The newer one wins because its button actions belong to the later situation. Messages with different texts are all kept and shown in arrival order, so the newest ends up on top, just as when they arrive one after another at full size.

For PIN requests I keep only one. A later request most likely replaces the earlier one because playback has moved on to another object, and asking for a PIN for something no longer wanted would confuse the user. The re-emission that follows a correct PIN has null in its first slot. deferPinRequest ignores it, so it cannot overwrite a real request that is still waiting.

A PIN request can also be settled while it waits, for instance if another screen relays the same subject, which is probably possible but still has to be checked. showPinDialog already sets isAlreadyProofed on the object after a correct PIN. showDeferredRequests reads that property and skips the dialog when it is true. Message boxes have no such mark, so if another screen also shows them, the user could see one there and again here. I accept that, since a repeated message costs less than a lost one.

Take a message with the title "Playback" and the text "Stream unavailable", with useAlertDialog true, arriving twice while isInPictureInPictureMode is true. Under the present lines, both emissions hit the early return, and after enlarging the window the user sees no dialog. Under the new lines, the first emission puts one entry into deferredMessageBoxes, and the second replaces it, so the list still has one entry. On onResume the list is emptied and one AlertDialog opens, with the buttons of the second message.

Now take a PIN request whose first slot holds an object with isAlreadyProofed false and whose type is Parental. In picture-in-picture the present lambda returns, and no PinCodeDialog is ever created for it. With the new lines it sits in deferredPinRequest, and onResume opens the dialog. A correct PIN then sets the temporary parental rating and re-emits as it does at full size. If isAlreadyProofed has become true in the meantime, no dialog opens.

Neither deferMessageBox nor deferPinRequest takes a lock. The PIN subscription observes on the main thread. The message box subscription does not switch threads, but it already builds dialogs directly, so its emissions have to come from the main thread for the present code to work. Other code such as PlayerFragmentMobile and AssetSelectionFragment refers to this activity by its type, and that is unaffected because everything new is private. The comments that describe dropping requests, including the one at the top, have to be brought in line.

Tests should pin down the transitions rather than the dialogs' appearance. A message sent in picture-in-picture shows nothing until the player is enlarged, and then shows exactly once, also after a further pause and resume. Two messages with different texts both appear, while two with the same title and text give one dialog. Of two PIN requests only the second is asked, and closing the window leaves nothing to show on a later return. The closing case deserves a run on the oldest supported platform with picture-in-picture, because it relies on the activity being stopped before the mode callback arrives.

@@ -2,8 +2,9 @@
  * An activity that hosts a video player fragment above two sibling fragments. It switches the
  * layout between a full-screen landscape player and a portrait player with a 16:9 band at the top.
  * It enters picture-in-picture when the back button is pressed or the user leaves while playback
- * is running. While the activity is started and not in picture-in-picture, it turns message box
- * and PIN requests from UIManager into dialogs. The flags shouldSuspendPlayback and navToMain pass
+ * is running. While the activity is started, it turns message box and PIN requests from UIManager
+ * into dialogs; requests that arrive in picture-in-picture wait until the player is back at full
+ * size. The flags shouldSuspendPlayback and navToMain pass
  * state from the back and leave handlers to onPictureInPictureModeChanged and onResume.
  */
 package com.obteria.tvfellow.player
@@ -25,6 +26,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.dependency_injection.CustomInterceptor
 import com.obteria.com.vanek_core.model.MessageBoxModel
@@ -94,6 +96,15 @@
      * picture-in-picture also brings MainActivity to the front.
      */
     var navToMain = false
+    /**
+     * Message boxes that arrived in picture-in-picture, in order of arrival. onResume shows them
+     * when the player is back at full size.
+     */
+    private val deferredMessageBoxes = mutableListOf<MessageBoxModel>()
+    /**
+     * The latest PIN request that arrived in picture-in-picture; a newer one replaces it.
+     */
+    private var deferredPinRequest: PinDialogTransferObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +216,7 @@
 
     /**
      * Both flags are reset here, so each return to the foreground starts from the default state.
+     * Requests that waited during picture-in-picture are shown last.
      */
     override fun onResume() {
         Timber.e("onResume")
@@ -215,6 +227,7 @@
         }
         navToMain = false
         shouldSuspendPlayback = true
+        showDeferredRequests()
     }
 
     override fun onStart() {
@@ -224,37 +237,12 @@
         // active per started period; onStop disposes it again.
         messageBoxDisposable?.dispose()
         messageBoxDisposable = uiManager.messageBoxSubject.subscribe {
-            // Messages that arrive while in picture-in-picture are dropped, not queued.
-            if (isInPictureInPictureMode) {
-                return@subscribe
-            }
             if (it != null) {
-                if (it.useAlertDialog) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(it.title).setMessage(it.message)
-                    // Each button is put in the builder slot for its characteristic; a second
-                    // button with the same characteristic overwrites the first in that slot.
-                    it.buttons.forEach { data ->
-                        val listener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                            data.action?.invoke()
-                            if (data.closeAfterExecution) {
-                                dialogInterface.dismiss()
-                            }
-                        }
-                        when (data.buttonCharacteristic) {
-                            MessageBoxModel.ActionData.Companion.ButtonCharacteristic.NEUTRAL -> builder.setNeutralButton(data.text, listener)
-
-                            MessageBoxModel.ActionData.Companion.ButtonCharacteristic.NEGATIV -> builder.setNegativeButton(data.text, listener)
-
-                            MessageBoxModel.ActionData.Companion.ButtonCharacteristic.POSITIV -> builder.setPositiveButton(data.text, listener)
-
-                        }
-                    }
-                    builder.create().show()
+                // No dialog is opened over the small window; the message waits for full size.
+                if (isInPictureInPictureMode) {
+                    deferMessageBox(it)
                 } else {
-                    // If useAlertDialog is false, the buttons are shown in a ContextActionMenu
-                    // instead, laid out vertically when the model's orientation is VERTICAL.
-                    ContextActionMenu().show(this, it.title, it.message, it.buttons.map { ContextMenuActionButton(it.action, it.text, it.closeAfterExecution) }, it.orientation == MessageBoxModel.Companion.Orientation.VERTICAL, it.checkBoxOption)
+                    showMessageBox(it)
                 }
             }
         }
@@ -263,32 +251,112 @@
         // Emissions are handled on the main thread because they create and show a dialog fragment.
         pinDialogDisposable = uiManager.pinDialog.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
             if (isInPictureInPictureMode) {
-                return@subscribe
-            }
-            // The triple holds the object that needs a PIN, the action object and the dialog type.
-            val (tmpPinObject, tmpActionObject, pinDialogType) = it
-            // After a correct PIN, the code re-emits with the proofed object in the second slot
-            // and null in the first. That re-emission fails this check, so the dialog does not
-            // open again for the same request.
-            if (tmpPinObject != null) {
-                val dialog = PinCodeDialog.newInstance(pinDialogType!!)
-                // take(1) handles only the first result of each dialog; a false result just ends
-                // the subscription.
-                val disposable = dialog.resultSubject.take(1).subscribe { result ->
-                    if (result) {
-                        // Only Parental requests raise the temporary parental rating; other types
-                        // only mark the object as proofed.
-                        if (pinDialogType == ParentalControlManager.PinDialogType.Parental) {
-                            parentalControlManager.setTemporaryParentalRating(tmpPinObject.parentalRating)
-                        }
-                        tmpPinObject.isAlreadyProofed = true
-                        uiManager.pinDialog.onNext(PinDialogTransferObject(null, tmpPinObject, pinDialogType))
+                deferPinRequest(it)
+            } else {
+                showPinDialog(it)
+            }
+        }.addTo(compositeDisposable)
+    }
+
+    private fun showMessageBox(messageBox: MessageBoxModel) {
+        if (messageBox.useAlertDialog) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(messageBox.title).setMessage(messageBox.message)
+            // Each button is put in the builder slot for its characteristic; a second button with
+            // the same characteristic overwrites the first in that slot.
+            messageBox.buttons.forEach { data ->
+                val listener = DialogInterface.OnClickListener { dialogInterface, _ ->
+                    data.action?.invoke()
+                    if (data.closeAfterExecution) {
+                        dialogInterface.dismiss()
                     }
                 }
-                disposable.addTo(compositeDisposable)
-                dialog.show(supportFragmentManager, "pinDialog")
-            }
-        }.addTo(compositeDisposable)
+                when (data.buttonCharacteristic) {
+                    MessageBoxModel.ActionData.Companion.ButtonCharacteristic.NEUTRAL -> builder.setNeutralButton(data.text, listener)
+
+                    MessageBoxModel.ActionData.Companion.ButtonCharacteristic.NEGATIV -> builder.setNegativeButton(data.text, listener)
+
+                    MessageBoxModel.ActionData.Companion.ButtonCharacteristic.POSITIV -> builder.setPositiveButton(data.text, listener)
+
+                }
+            }
+            builder.create().show()
+        } else {
+            // If useAlertDialog is false, the buttons are shown in a ContextActionMenu instead,
+            // laid out vertically when the model's orientation is VERTICAL.
+            ContextActionMenu().show(this, messageBox.title, messageBox.message, messageBox.buttons.map { ContextMenuActionButton(it.action, it.text, it.closeAfterExecution) }, messageBox.orientation == MessageBoxModel.Companion.Orientation.VERTICAL, messageBox.checkBoxOption)
+        }
+    }
+
+    private fun showPinDialog(request: PinDialogTransferObject) {
+        // The triple holds the object that needs a PIN, the action object and the dialog type.
+        val (tmpPinObject, _, pinDialogType) = request
+        // After a correct PIN, the code re-emits with the proofed object in the second slot and
+        // null in the first. That re-emission fails this check, so the dialog does not open again
+        // for the same request.
+        if (tmpPinObject != null) {
+            val dialog = PinCodeDialog.newInstance(pinDialogType!!)
+            // take(1) handles only the first result of each dialog; a false result just ends the
+            // subscription.
+            val disposable = dialog.resultSubject.take(1).subscribe { result ->
+                if (result) {
+                    // Only Parental requests raise the temporary parental rating; other types only
+                    // mark the object as proofed.
+                    if (pinDialogType == ParentalControlManager.PinDialogType.Parental) {
+                        parentalControlManager.setTemporaryParentalRating(tmpPinObject.parentalRating)
+                    }
+                    tmpPinObject.isAlreadyProofed = true
+                    uiManager.pinDialog.onNext(PinDialogTransferObject(null, tmpPinObject, pinDialogType))
+                }
+            }
+            disposable.addTo(compositeDisposable)
+            dialog.show(supportFragmentManager, "pinDialog")
+        }
+    }
+
+    /**
+     * A waiting message with the same title and text is replaced, so a repeated error does not
+     * pile up dialogs.
+     */
+    private fun deferMessageBox(messageBox: MessageBoxModel) {
+        deferredMessageBoxes.removeAll { it.title == messageBox.title && it.message == messageBox.message }
+        deferredMessageBoxes.add(messageBox)
+    }
+
+    private fun deferPinRequest(request: PinDialogTransferObject) {
+        // The re-emission after a correct PIN has no object in the first slot and asks for nothing.
+        val (tmpPinObject) = request
+        if (tmpPinObject != null) {
+            deferredPinRequest = request
+        }
+    }
+
+    private fun showDeferredRequests() {
+        // This check comes first, so isInPictureInPictureMode (API 24) is read only if a request
+        // was deferred before.
+        if (deferredMessageBoxes.isEmpty() && deferredPinRequest == null) {
+            return
+        }
+        if (isInPictureInPictureMode) {
+            return
+        }
+        val messageBoxes = deferredMessageBoxes.toList()
+        val pinRequest = deferredPinRequest
+        clearDeferredRequests()
+
+        messageBoxes.forEach { showMessageBox(it) }
+        pinRequest?.let {
+            // The object may have been proofed elsewhere while the request was waiting.
+            val (tmpPinObject) = it
+            if (tmpPinObject?.isAlreadyProofed != true) {
+                showPinDialog(it)
+            }
+        }
+    }
+
+    private fun clearDeferredRequests() {
+        deferredMessageBoxes.clear()
+        deferredPinRequest = null
     }
 
     override fun onPause() {
@@ -434,7 +502,8 @@
 
     /**
      * On entry, the flag is set true again so the next onResume resumes playback, and the widgets
-     * are hidden while the player is marked minimized. On exit, both are reversed.
+     * are hidden while the player is marked minimized. On exit, both are reversed, and waiting
+     * requests are discarded if the window was closed rather than enlarged.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
@@ -455,6 +524,14 @@
             Timber.e("playerViewModel.widgetVisibility.postValue(View.VISIBLE)")
             playerViewModel.isPlayerMinimized.postValue(false)
             playerViewModel.widgetVisibility.postValue(View.VISIBLE)
+
+            // Closing the window stops the activity, while enlarging it leaves the activity
+            // started and onResume follows. If onResume has already run, the requests are shown here.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                clearDeferredRequests()
+            } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                showDeferredRequests()
+            }
         }
     }
 }
